The worker pool that one preset builds uses the JDK's generic thread names, so its threads cannot be told apart from any other pool's in a thread dump or log. Its workers should carry a recognisable name, numbered per pool, with nothing else about the pool's behaviour changing.

For kind 28, invoke builds a ThreadPoolExecutor sized from availableProcessors, with a 60-second keep-alive and an unbounded LinkedBlockingQueue. It uses the five-argument constructor, which falls back to Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N is a JVM-wide pool counter. Once the program runs several executors, the threads of this one look like everyone else's. A stuck or busy worker in a thread dump cannot be traced back to this preset without guesswork.

I want to pass a ThreadFactory to the six-argument constructor. It should still get each thread from Executors.defaultThreadFactory() and only rename it. Writing a factory that calls new Thread directly would also work, but the default factory picks the thread group, clears the daemon flag and sets normal priority. Wrapping it keeps all of that exactly as today, so only the name differs. The core size, maximum size, keep-alive, unit and queue stay as they are, and the existing comments about them remain true.

The counter is an AtomicInteger created inside the case 28 branch, so every call to invoke gets its own numbering starting at 1. Because each call builds a fresh executor, a counter held on the static preset would number threads across unrelated pools, which is confusing. The counter must be atomic because the pool may create threads from several submitting threads at once. This needs imports for ThreadFactory, Executors and AtomicInteger. A test should run two tasks on the returned executor and check that their thread names are "service-pool-1" and "service-pool-2". It should also check that a second invoke starts again at "service-pool-1" and that the threads are still non-daemon.

For example, on a machine with 4 processors the first task submitted today runs on a thread named something like "pool-3-thread-1", with the pool number depending on how many pools came before it. With the factory in place it runs on "service-pool-1" and the second core thread is "service-pool-2". The pool is still 5 core and 10 maximum threads.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceFactory3 extends ActionBase2 implements Provider2 {
     /**
@@ -101,7 +104,17 @@
                 // lack of room.
                 LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
                 TimeUnit unit = TimeUnit.SECONDS;
-                return new ThreadPoolExecutor(cpuCount + 1, (cpuCount * 2) + 2, 60L, unit, workQueue);
+                // Worker threads are named "service-pool-1", "service-pool-2" and so on, numbered
+                // afresh for each executor. All other thread settings come from the default factory.
+                AtomicInteger threadCount = new AtomicInteger(1);
+                ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+                ThreadFactory threadFactory = runnable -> {
+                    Thread thread = defaultFactory.newThread(runnable);
+                    thread.setName("service-pool-" + threadCount.getAndIncrement());
+                    return thread;
+                };
+                return new ThreadPoolExecutor(cpuCount + 1, (cpuCount * 2) + 2, 60L, unit, workQueue,
+                        threadFactory);
             default: return new DefaultService();
         }
     }
